Picking a source whose first season, first episode or chosen video is missing throws IndexOutOfBoundsException from the click, in both the episode dialog and the stream list dialog. When there is nothing to play, the pick should just hide the dialog without opening a player.

Both branches of onClick reach the link through a chain of get calls with nothing checked on the way. Mode 0 goes through the first season, its first episode and then the video at position. The other mode starts from the episodes of a CastSource and does the same one level shallower. The comment in mode 0 even states that empty lists or a position out of range throw IndexOutOfBoundsException. Because the chain is evaluated before dialog.hide(), the exception also skips hiding the dialog, and left uncaught in a click handler it takes the app down.

I test each level before using it: seasons not empty, episodes not empty, position below the number of videos. Only then is the player opened. dialog.hide() stays outside the condition, so the dialog goes away either way. Catching IndexOutOfBoundsException around the call would be shorter, but it would also swallow the same exception thrown inside openInternalPlayer or openPlayer and hide a genuine fault there. The conditions are long, yet they follow the cast chains already used here. They rely on these getters returning ordinary lists, which the get calls and the documented exception make very probable.

Take mode 0 with a Media that has no seasons: today get(0) throws, while with the checks the first condition is false, no player opens and the dialog hides. Take mode 1 with one episode holding two videos. Position 1 opens the player with the second link both before and after. Position 2 throws today and afterwards only hides the dialog. StreamOptionClickListener passes mode 1 with an index i, so its valid picks keep working as they do now.

A null list or a negative position still throws; I leave those alone, since they would point to a mistake in the calling code rather than to missing content. Tests should pin down empty seasons, empty episodes and position equal to the video count, each with no player opened and the dialog hidden, plus the last valid position still playing in both modes.

@@ -43,20 +43,27 @@
                 EpisodeFragment fragment = callbacks.outer;
                 FragmentActivity activity = fragment.activity;
                 Media media = (Media) item;
-                // position indexes the videos of the first season's first episode. Seasons and
-                // episodes must be non-empty and position must be in range, or get throws
-                // IndexOutOfBoundsException. The same episode is passed along with the link and
-                // the fragment's config.
-                AppUtils.openInternalPlayer(activity, ((StreamSource) ((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0), fragment.config);
+                // position indexes the videos of the first season's first episode. With no season,
+                // no episode or no video at position there is nothing to play, so the player is not
+                // opened and only the dialog is hidden. The same episode is passed along with the
+                // link and the fragment's config.
+                if (!media.getSeasons().isEmpty()
+                        && !((MediaSection) media.getSeasons().get(0)).getEpisodes().isEmpty()
+                        && position < ((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().size()) {
+                    AppUtils.openInternalPlayer(activity, ((StreamSource) ((Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) ((MediaSection) media.getSeasons().get(0)).getEpisodes().get(0), fragment.config);
+                }
                 dialog.hide();
                 break;
             default:
                 StreamListAdapter.SourceViewHolder viewHolder = (StreamListAdapter.SourceViewHolder) holder;
                 StreamListAdapter adapter = viewHolder.outer;
                 ConfigStore config = adapter.outer.config;
-                // This uses the same indexing as mode 0, one level shallower, because a CastSource
-                // holds episodes directly with no seasons.
-                AppUtils.openPlayer(adapter.outer.activity, ((StreamSource) ((Episode) ((CastSource) item).getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) ((CastSource) item).getEpisodes().get(0));
+                // This uses the same indexing and checks as mode 0, one level shallower, because a
+                // CastSource holds episodes directly with no seasons.
+                if (!((CastSource) item).getEpisodes().isEmpty()
+                        && position < ((Episode) ((CastSource) item).getEpisodes().get(0)).getVideos().size()) {
+                    AppUtils.openPlayer(adapter.outer.activity, ((StreamSource) ((Episode) ((CastSource) item).getEpisodes().get(0)).getVideos().get(position)).getLink(), (Episode) ((CastSource) item).getEpisodes().get(0));
+                }
                 dialog.hide();
                 break;
         }
